K-means seeds and reseeds its centroids through Math.random(), so two runs on the same frame can give different clusters and iteration counts. Nothing can be pinned for tests or repeated analyses. Callers should be able to supply their own random source and get reproducible results, while the current constructor keeps working unchanged.

All randomness in the clustering goes through computeRandomDataInstance. It places each coordinate uniformly in [min, max) by multiplying the span by Math.random(). That helper sets up the initial centroids and also reseeds any cluster that ends up empty. Math.random() draws from a global generator that cannot be seeded per instance, so the starting centroids differ on every call. A frame that settles in a few passes on one run can use up iterationsAmount on another and return null. A test cannot assert exact centroids, and a user cannot repeat an analysis.

I want to inject a java.util.Random through a second constructor. The existing four-argument constructor delegates to it with new Random(), which keeps it compatible. The factory builds the clustering with that four-argument form, and DebsClustering probably chains to it too, so both keep today's behaviour. In computeRandomDataInstance, random.nextDouble() takes the place of Math.random(). Both return a value in [0.0, 1.0), so the comment's example still holds: min 2, max 6 and a drawn 0.25 give 3.0. A static seed setter would also work, but it would be shared by every instance and thread. Passing the generator keeps the choice with whoever constructs each instance.

The field is private and final, and it is set before anything can call compute(), so seeding and the reseeds in the loop both use it. I do not add a null check. A null Random is a caller error and fails fast in the helper. Reproducibility also assumes compute() runs once per generator state. A second compute() on the same instance keeps drawing from where the first stopped, and that is the natural behaviour of a stream of draws.

A test should build two instances over the same frame, each with new Random(42). It should check that both produce equal centroids, the same dataInstanceToCluster and the same iteration count. Today two such runs share no seed and usually disagree on the first centroid. With the change, the first coordinate on both is 2 + 4 × d, with d the same first draw of a 42-seeded generator.

@@ -3,6 +3,7 @@
 import com.vallaren.ferromatikdata.dataframe.DoubleDataFrame;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +34,24 @@
      */
     protected int[] dataInstanceToCluster;
 
+    /**
+     * source of randomness for seeding and reseeding centroids
+     */
+    private final Random random;
+
     public KMeansClustering(DoubleDataFrame dataFrame, int clustersAmount,
                             int iterationsAmount, double equalityThreshold) {
+        this(dataFrame, clustersAmount, iterationsAmount, equalityThreshold, new Random());
+    }
+
+    /**
+     * Uses the given random source for centroid seeding, so a seeded Random makes compute()
+     * reproducible for the same frame.
+     */
+    public KMeansClustering(DoubleDataFrame dataFrame, int clustersAmount,
+                            int iterationsAmount, double equalityThreshold, Random random) {
         this.dataFrame = dataFrame;
+        this.random = random;
         this.clustersAmount = clustersAmount;
         this.iterationsAmount = iterationsAmount;
         this.equalityThreshold = equalityThreshold;
@@ -50,7 +66,7 @@
         for (int i = 0; i < dataFrame.getDimensionsAmount(); i++) {
             // Uniform in [min, max). For example, min 2, max 6 and a random value of 0.25 give
             // 3.0.
-            result[i] = dimensionsMin[i] + (dimensionsMax[i] - dimensionsMin[i]) * Math.random();
+            result[i] = dimensionsMin[i] + (dimensionsMax[i] - dimensionsMin[i]) * random.nextDouble();
         }
         return result;
     }
